The first-aid search list takes its keyword exactly as given. Search text typed or pasted with a leading or trailing space, such as " burn ", is handed to the search task unchanged. It then finds nothing and the user sees the no-result tip. The same happens when the word arrives through the arguments, a later keyword change or restored state.

Separately, clicking a list row that is not a search result, such as a paging footer, can crash the screen while it reads that row as a result.

The keyword should be trimmed wherever it enters. Clicks on non-result rows should be ignored quietly.

The fragment has three ways of getting a keyword. newInstance puts it into the arguments. onCreate reads it back from the arguments on a fresh start, or has Bundles restore the field after recreation. setKeyword overwrites the field at any time. Each time createLoader runs, it passes whatever is in the field to a new FirstAidSearchTask through setParams. None of these paths touches the string. Whatever the caller passes, including stray spaces, is what the task searches for. The search activity builds the fragment with newInstance(keyword) and later calls setKeyword(text) with text from the user, so user input goes through both entry points.

Take " burn " as an example. Today newInstance stores " burn " under "keyword", onCreate copies it into the field, and createLoader hands " burn " to the task. A server-side match on the word is then unlikely, the list stays empty, and setEmptyText shows the no-search-result tip. After the change, all three entry points keep "burn", and that is what the task receives. A keyword that is already clean, like "burn", comes out exactly as before.

I want one small static helper that trims and leaves null alone. onCreate's comment says that without arguments the keyword stays null and the loader is given null, and I keep that behaviour. I don't want a missing keyword to become something else. The helper is package-private and static, like the field's own visibility, so code in the fragment's own package could use it too if it ever needs to. I could trim only inside createLoader. But then the field, the saved state and the arguments would still hold the untrimmed text. Anything that reads the field directly would see a different value from what the loader got. The task probably reads the fragment back through getTarget, so normalizing at the points where the value enters keeps every reader consistent.

In onCreate I apply the helper once, after the if/else, rather than in each branch. That covers arguments set by someone who did not go through newInstance. It also covers a restored value saved before this change existed. newInstance trims before putString, so the arguments and the field agree from the start. setKeyword trims before assigning. Its javadoc still holds: it changes only the field, and the effect appears at the next createLoader. I add that the value is trimmed.

I deliberately don't turn a keyword that is empty after trimming into null or into some placeholder. That would change what the task is asked for in a way I can't judge from here. "   " becomes an empty word, which shows the same empty-result tip a meaningless blank search would show anyway. Refusing to search would need a decision about what the paged superclass does when no loader runs, and I'd rather not guess at that.

The second gap is in onListItemClick. It calls getItemAtPosition and casts the result straight to ListItemFristAidModel, then reads model.id and model.name. A paged list very probably adds a loading or "more" footer. ListView.getItemAtPosition returns the footer's data object for such a row, and that is often null. A null passes the cast and then fails with a NullPointerException on model.id. Any other object fails the cast with a ClassCastException. So a user who taps the footer while the fragment is usable crashes the screen.

The fix is to fetch the item as an Object and leave the method early unless it is an instanceof ListItemFristAidModel. instanceof is false for null, so one check covers both failures. The superclass call still runs first, as the existing comment promises, so whatever paging behaviour the superclass attaches to such rows is untouched. Only the event is skipped. For a real result row the cast and the post of FristAidEvent(model.id, model.name) are the same as today.

For a worked example, say the footer holds null data and sits at the position after the last result. Today, with isUsable true, the method reaches model.id and throws. After the change it returns with nothing posted. A click on the first result still posts that row's id and name on the shared bus.

The header comment describes the keyword sources and says a usable click posts the row's id and name. Both statements become incomplete, so I extend them: the keyword is trimmed whatever its source, and only result rows post anything. The comment beside the field about the generated Icicle class stays true, because the field keeps its name, type and visibility. The stored format of the saved state is also unchanged, since it is still the same string key, only trimmed.

Tests should pin down a few things. newInstance(" burn ") should leave "burn" both in the arguments and in the field after onCreate. setKeyword("  fever\t") should leave "fever". A null keyword and missing arguments should still give null. Restoring a saved state holding a padded word should give the trimmed word. For clicks, an item of null or of an unrelated type at the clicked position should post no event and throw nothing. A model at that position should post exactly one FristAidEvent carrying its id and name. With isUsable false, nothing should be posted.

@@ -1,9 +1,11 @@
 /*
  * Shows first-aid search results page by page for one keyword. The keyword comes from the
  * arguments on a fresh start or from the saved state after recreation, and it is written back on
- * save. Each time createLoader runs, the keyword is handed to a new FirstAidSearchTask.
+ * save. Whatever its source, surrounding whitespace is trimmed before it is kept. Each time
+ * createLoader runs, the keyword is handed to a new FirstAidSearchTask.
  * ListItemFristAidAdapter renders the rows, an empty result shows the no-search-result text, and a
- * row click made while the fragment is usable posts the row's id and name on the shared bus.
+ * click on a result row made while the fragment is usable posts the row's id and name on the
+ * shared bus; clicks on any other row post nothing.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
@@ -34,7 +36,8 @@
     public static FirstAidSearchFragment newInstance(String keyword) {
         FirstAidSearchFragment f = new FirstAidSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        // Stored already trimmed so that the arguments and the field always agree.
+        b.putString("keyword", normalizeKeyword(keyword));
         f.setArguments(b);
         return f;
     }
@@ -43,6 +46,17 @@
      * Package-private so that the generated FirstAidSearchFragment$$Icicle can read and write it.
      */
     String keyword;
+
+    /**
+     * Trims the surrounding whitespace that typed or pasted search text often carries, so the
+     * task is not handed a word that never matches. A null keyword stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,16 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Arguments set without newInstance, or state saved earlier, may still carry padding.
+        keyword = normalizeKeyword(keyword);
     }
 
     /**
-     * Changes only the field; the new word takes effect when createLoader next builds a task.
+     * Changes only the field, trimmed; the new word takes effect when createLoader next builds a
+     * task.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -100,7 +117,13 @@
         // The superclass handling always runs, but the event is posted only while the fragment is
         // usable.
         if (isUsable()) {
-            ListItemFristAidModel model = (ListItemFristAidModel) l.getItemAtPosition(position);
+            // Rows that are not search results, such as a paging footer, give null or another
+            // object; clicking them must neither crash nor post an event.
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof ListItemFristAidModel)) {
+                return;
+            }
+            ListItemFristAidModel model = (ListItemFristAidModel) item;
             BusProvider.getInstance().post(new FristAidEvent(model.id, model.name));
         }
     }
